The preview thumbnail is updated for every frame, and each update clears the view before showing the new bitmap. This makes the view change size twice per frame and forces needless layout passes while streaming. Updates should swap frames without that churn, still recycling old bitmaps safely.

For every frame message, handleMessage looks up the drawable currently shown in MainActivity.snapshotView. If that drawable holds a different bitmap, the handler calls setImageDrawable(null) and recycles the old bitmap. Only after building the matrix does it call setImageBitmap with the new one, followed by an explicit invalidate(). ImageView requests a new layout whenever the intrinsic size of its drawable changes. Clearing to null changes the size from the frame size to none, and setting the new bitmap changes it back. So every frame triggers two layout requests, even though consecutive frames almost always have the same dimensions. On a path that runs at the frame rate, this is pure overhead.

The null step exists only so the view never draws a recycled bitmap. Replacing the drawable with the new bitmap detaches the old one just as well. So I keep a reference to the old bitmap, let setImageBitmap swap it out, and recycle it straight afterwards. Because this handler runs on the UI thread, no draw can happen between the swap and the recycle. The explicit invalidate() goes away as well, since setImageBitmap already invalidates when the drawable changes; that is the documented ImageView behaviour and probably holds on all targeted platform versions. I considered skipping the setScaleType and setImageMatrix calls after the first frame, but ImageView already returns early when those values are unchanged, so the gain there is negligible.

When the same bitmap arrives again, the old reference is cleared and nothing is recycled, which matches today's behaviour. When the view holds no BitmapDrawable, there is nothing to recycle. The branch where snapshotView is null is untouched, and so is the matrix logic between the two places. A test should pin down that the previous bitmap is recycled only after the view shows the new one, and that a repeated bitmap is never recycled.

Take two consecutive 480x640 frames. Today the drawable size goes from 480x640 to -1x-1 and back to 480x640, giving two requestLayout calls plus three invalidations. With the new order the size stays 480x640, so there is no layout request, only the single invalidation from setImageBitmap. The old frame is still recycled in both cases.

@@ -34,18 +34,17 @@
                 bitmap.recycle();
         } else {
             if(bitmap != null) {
+                Bitmap oldBitmap = null;
                 Drawable oldBitmapDrawable = MainActivity.snapshotView.getDrawable();
                 if(oldBitmapDrawable != null && (oldBitmapDrawable instanceof BitmapDrawable)) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable)oldBitmapDrawable;
-                    Bitmap oldBitmap = bitmapDrawable.getBitmap();
-                    // The old bitmap is detached from the view before it is recycled, since the
-                    // view must not draw a recycled bitmap. When the same bitmap arrives again it
-                    // is left alone.
-                    if(oldBitmap != null && !oldBitmap.equals(bitmap)) {
-                        MainActivity.snapshotView.setImageDrawable(null);
-                        if(!oldBitmap.isRecycled())
-                            oldBitmap.recycle();
-                    }
+                    oldBitmap = bitmapDrawable.getBitmap();
+                    // The old bitmap is only remembered here and recycled once the new one has
+                    // replaced it in the view, since the view must not draw a recycled bitmap.
+                    // Clearing the view first would change the drawable size twice per frame and
+                    // request a layout each time. When the same bitmap arrives again it is left alone.
+                    if(oldBitmap != null && oldBitmap.equals(bitmap))
+                        oldBitmap = null;
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -76,8 +75,11 @@
                     MainActivity.snapshotView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
                     MainActivity.snapshotView.setImageMatrix(activity.videoMatrix);
                 }
+                // Setting the new bitmap detaches the old one and already invalidates the view.
                 MainActivity.snapshotView.setImageBitmap(bitmap);
-                MainActivity.snapshotView.invalidate();
+                // The view no longer draws the old bitmap, so it can be recycled now.
+                if(oldBitmap != null && !oldBitmap.isRecycled())
+                    oldBitmap.recycle();
             }
         }
     }
